The porez2 correction run leaves no usable record of what it changed. The PDF it creates contains only the footer on a single page, whose label always reads "Strana 1 / 1". The affected-row count appears only on the console. The operator cannot see which tracun rows were selected for the batch.

The PDF should list every row that matches the correction before the UPDATE runs, show the fixed selection, and report the count afterwards. It should warn when the count differs from the listing. The footer should show the real page number and total page count.

Today the run opens an A4 document and fires the page events. It then connects and calls update_minimalne_racune, which builds one UPDATE on tracun and prints the count returned by executeUpdate to the console. Nothing is ever added to the document. The only thing drawn is the footer from onEndPage, which writes a small signature label and the literal text "Strana   1  /  1". The helper also creates a 50 by 50 template in onOpenDocument and places it on every page at 570, 18, but it never writes anything into it, so the template does nothing. The output is a PDF with no content, and iText probably refuses to close it cleanly. The operator is left with a console line and nothing on file.

This job rewrites a tax rate on already issued invoices, so a record of the exact rows it touches matters more than almost anything else it could produce. The selection is fixed in the SQL text: poduzece 1, oj 1, godina 2009, the batch number from args[9], and porez2 equal to 23, which becomes 22.66. The PDF already exists and its temporary path is already resolved under pdfDirectory. The natural place for the record is that PDF: a title, the selection, one table row per matching tracun row, and the outcome.

To keep the listing and the update describing the same rows, I factor the WHERE clause into one method, uvjet_minimalne_racune. Both statements use it. The fixed values move into static final String constants: POD_ISPRAVKA, OJ_ISPRAVKA, GOD_ISPRAVKA, STARI_POREZ2 and NOVI_POREZ2. The same values then appear in the SQL and in the printed selection line. I keep the constants as strings and splice them between the original literal fragments. This way the UPDATE text stays character for character what it is now. For batch 5 it is still "update tracun            set porez2 = 22.66   where poduzece =   1     and oj       =    1    and godina   = 2009    and broobr   = 5   and porez2   = 23 ". I do not switch to the w_poduzece, w_nivo and w_godina arguments. That would change which rows the job corrects, and nobody asked for that.

I only know a handful of tracun columns from the WHERE clause, and they are identical on every matching row, so listing just those would say nothing. The listing therefore runs "select * from tracun" plus the shared condition. It builds the table from ResultSetMetaData: one PdfPCell per column name as a header row, then one cell per value read with getString. Reading every value as a string avoids reformatting amounts through fm2 or fiznos, which could round a value that is about to be changed. The record should show what the database holds. Numeric JDBC types (NUMERIC, DECIMAL, INTEGER, SMALLINT, BIGINT, DOUBLE, FLOAT, REAL) are right-aligned so amounts line up. Null values become empty cells. setHeaderRows(1) repeats the column names on every page, because a large batch will run past one A4 page.

The fonts come from a small pripremi_fontove method called right after document.open() and before Report0. They use built-in Helvetica and Helvetica-Bold with the CP1250 encoding, because the titles and probably the data contain Croatian letters such as č and đ. The WinAnsi Helvetica in the page helper cannot show đ at all. I leave the helper's font alone, since it only draws ASCII. I do not use fontpath or fontpathb. Their defaults are "N/A", and a missing setting should not stop the correction. If the built-in fonts somehow fail, the exception reaches the constructor's outer catch before Report0, so no update runs without a report.

Order inside update_minimalne_racune matters. The listing runs first, in the same try as the UPDATE, and sqlstr is set to the SELECT before the listing starts. If the SELECT or a document.add fails, the catch prints the SELECT text and the UPDATE never runs. I accept this behavioural change deliberately: if the job cannot show what it would touch, it should not touch it. Once the listing succeeds, sqlstr is rebuilt as the UPDATE, so a failure there still prints the exact UPDATE as before. I leave the c:/july.txt writer and the Statement creation at the top of the try exactly where they are.

After executeUpdate, the console line "Obrađeno i slogova." stays. The same sentence is added to the PDF. When the update count differs from the number of listed rows, a bold warning paragraph states both numbers. Normally they are equal, because both statements share one condition. They can differ if another session changes tracun between the SELECT and the UPDATE, since the run uses the connection's default auto-commit and holds no lock between the two. I do not take on transaction control here. Report0's catch already attempts a rollback, and turning auto-commit off belongs to a different change. The warning at least makes such a gap visible in the record.

When nothing matches, the table is skipped and the document says "Nema slogova za ispravak." The UPDATE still runs and reports 0, as it does today. The document always has content now: the title and the selection line are added before the query.

The footer needs fixing once the document can grow. I use the usual pattern for the template the helper already creates. onEndPage writes "Strana   N  /  " with N from writer.getPageNumber(). It is right-aligned so it ends at x=560 rather than 570, which leaves room for the total. The template is placed at 560, 18. onCloseDocument, which is empty today, writes writer.getPageNumber() - 1 into the template with the same font and size. By that point the page counter has moved past the last page, so minus one is the total. Every page then shows the real total without a second pass. The comment on the coordinates and the class comment are corrected to match.

Example: batch 5 with three matching rows. Today the console prints "Obrađeno 3 slogova." and the PDF holds only the footer "Strana   1  /  1". With the new lines the console line is the same. The PDF shows the title "Ispravak poreza na računima - obrada 5" and the line "Poduzeće 1, OJ 1, godina 2009, porez2 23 -> 22.66". Below them are a header row of column names and three data rows, then "Obrađeno 3 slogova.", with the footer reading "Strana   1  /  1". A batch with no matches gives "Nema slogova za ispravak." followed by "Obrađeno 0 slogova.".

Example: a batch of several hundred rows. The table flows over several pages and the column header repeats on each. The footers read "Strana   1  /  4" through "Strana   4  /  4", where today every page of a multi-page document would have claimed to be page 1 of 1.

The file's header comment and the comment on update_minimalne_racune must change too. They currently say the run only executes a single UPDATE and only prints the count. The comment on Report0 remains true. The main entry point that another program calls keeps its signature and arguments, and the constructor still reads the same indices. What that caller gets is the same UPDATE plus a populated PDF.

A test against a scratch tracun should pin down several things. The generated UPDATE text must equal the current one for a given batch number. The SELECT must use the identical condition. The PDF's row count must match the update count. A failing SELECT must leave porez2 untouched. With enough rows to span pages, the footer total on the first page must equal the page count.

New imports are needed for Element, Font, Paragraph, Phrase, PdfPCell and PdfPTable from the PDF library already in use, and for ResultSet, ResultSetMetaData and Types from java.sql.

@@ -1,6 +1,7 @@
 /*
  * Reads settings and command-line arguments, opens an A4 PDF in a temporary file under the
- * configured PDF directory, connects to the database and runs a single UPDATE on tracun, then
+ * configured PDF directory, connects to the database, lists the tracun rows selected for the porez2
+ * correction into the PDF, runs a single UPDATE on them and records the affected-row count, then
  * closes the document and the connection. The constructor drives the whole run. Settings must be
  * loaded before the driver, URL and output path are used. The document must be open before Report0
  * runs, because the page-event helper prepares its font and content layer in onOpenDocument. The
@@ -11,9 +12,15 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
@@ -29,8 +36,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.DecimalFormat;
 
 import javax.swing.JTextArea;
@@ -67,6 +77,18 @@
 	/*connections*/
 	public Connection con;
 	String naziv_liste="Automatska_obrada_";
+
+	/* Fixed selection and values for the porez2 correction, shared by the listing and the UPDATE */
+	static final String POD_ISPRAVKA = "1";
+	static final String OJ_ISPRAVKA = "1";
+	static final String GOD_ISPRAVKA = "2009";
+	static final String STARI_POREZ2 = "23";
+	static final String NOVI_POREZ2 = "22.66";
+
+	/* Fonts for the report body, CP1250 so Croatian letters print */
+	Font fnaslov = null;
+	Font fzaglavlje = null;
+	Font fpodaci = null;
 	
 	/*parameters from main*/
 	String w_poduzece = "0";
@@ -225,6 +247,8 @@
 			// open() fires onOpenDocument, which must run first because onEndPage writes through
 			// the cb and bf fields set there.
 			document.open();
+			// The report fonts must exist before Report0 writes the listing into the document.
+			pripremi_fontove();
 			Report0();
 			
 			document.close();
@@ -290,10 +314,97 @@
 	}
 
 	/**
-	 * Builds one UPDATE for the batch from args[9] with a fixed poduzece, oj and godina, setting
-	 * porez2 to a fixed value on rows where porez2 holds another fixed value. The affected-row
-	 * count is printed, and zero means no row matched. On any exception the SQL text is printed so
-	 * the exact statement can be checked.
+	 * The WHERE clause of the porez2 correction: the batch from args[9] with a fixed poduzece, oj
+	 * and godina, on rows where porez2 holds the old value. Used by both the listing and the UPDATE
+	 * so they always describe the same rows.
+	 */
+	private String uvjet_minimalne_racune() {
+		return "  where poduzece =   "+POD_ISPRAVKA+" "+
+		       "    and oj       =    "+OJ_ISPRAVKA+" "+
+		       "   and godina   = "+GOD_ISPRAVKA+
+		       "    and broobr   = "+wobrada1+
+		       "   and porez2   = "+STARI_POREZ2+" ";
+	}
+
+	/**
+	 * Creates the report fonts from the built-in Helvetica faces with CP1250 encoding.
+	 */
+	private void pripremi_fontove() throws DocumentException, IOException {
+		BaseFont bfNormal = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1250, false);
+		BaseFont bfBold = BaseFont.createFont(BaseFont.HELVETICA_BOLD, BaseFont.CP1250, false);
+		fnaslov = new Font(bfBold, 11);
+		fzaglavlje = new Font(bfBold, 6);
+		fpodaci = new Font(bfNormal, 6);
+	}
+
+	/**
+	 * Runs the given SELECT and writes a title, the fixed selection and one table row per matching
+	 * tracun row into the document, with the column names as a header repeated on every page.
+	 * Numeric columns are right-aligned and values are printed as the database returns them.
+	 * Returns the number of rows written.
+	 */
+	private int ispis_minimalne_racune(String sqlstr) throws SQLException, DocumentException {
+		Paragraph naslov = new Paragraph("Ispravak poreza na računima - obrada "+wobrada1, fnaslov);
+		naslov.setAlignment(Element.ALIGN_CENTER);
+		naslov.setSpacingAfter(6);
+		document.add(naslov);
+
+		Paragraph uvjet = new Paragraph("Poduzeće "+POD_ISPRAVKA+", OJ "+OJ_ISPRAVKA+
+				", godina "+GOD_ISPRAVKA+", porez2 "+STARI_POREZ2+" -> "+NOVI_POREZ2, fpodaci);
+		uvjet.setSpacingAfter(10);
+		document.add(uvjet);
+
+		Statement st = con.createStatement();
+		ResultSet rs = st.executeQuery(sqlstr);
+		ResultSetMetaData md = rs.getMetaData();
+		int brojstupaca = md.getColumnCount();
+
+		PdfPTable table = new PdfPTable(brojstupaca);
+		table.setWidthPercentage(100);
+		table.setHeaderRows(1);
+		int []poravnanje = new int[brojstupaca + 1];
+		for (int k = 1; k <= brojstupaca; k++) {
+			int tip = md.getColumnType(k);
+			if (tip == Types.NUMERIC || tip == Types.DECIMAL || tip == Types.INTEGER
+					|| tip == Types.SMALLINT || tip == Types.BIGINT || tip == Types.DOUBLE
+					|| tip == Types.FLOAT || tip == Types.REAL) {
+				poravnanje[k] = Element.ALIGN_RIGHT;
+			} else {
+				poravnanje[k] = Element.ALIGN_LEFT;
+			}
+			PdfPCell cell = new PdfPCell(new Phrase(md.getColumnName(k), fzaglavlje));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setGrayFill(0.9f);
+			table.addCell(cell);
+		}
+
+		int broj = 0;
+		while (rs.next()) {
+			for (int k = 1; k <= brojstupaca; k++) {
+				String vrijednost = rs.getString(k);
+				PdfPCell cell = new PdfPCell(new Phrase(vrijednost == null ? "" : vrijednost, fpodaci));
+				cell.setHorizontalAlignment(poravnanje[k]);
+				table.addCell(cell);
+			}
+			broj++;
+		}
+		rs.close();
+		st.close();
+
+		if (broj > 0) {
+			document.add(table);
+		} else {
+			document.add(new Paragraph("Nema slogova za ispravak.", fpodaci));
+		}
+		return broj;
+	}
+
+	/**
+	 * Lists the rows selected for the correction into the PDF, then runs one UPDATE with the same
+	 * condition, setting porez2 to the new value. If the listing fails the UPDATE is not run. The
+	 * affected-row count is printed and written to the PDF, with a warning when it differs from the
+	 * number of listed rows; zero means no row matched. On any exception the SQL text of the
+	 * failing statement is printed so it can be checked.
 	 */
 	private void update_minimalne_racune() {
 		String sqlstr="";
@@ -301,17 +412,22 @@
 			BufferedWriter out=new BufferedWriter(new FileWriter("c:/july.txt"));
             Statement st = con.createStatement();
 			
+	        sqlstr = "select * from tracun "+uvjet_minimalne_racune();
+	        int broj = ispis_minimalne_racune(sqlstr);
+
 	        sqlstr = "update tracun "+
-	                 "            set porez2 = 22.66 "+
-	                 "  where poduzece =   1 "+
-	                 "    and oj       =    1 "+
-	                 "   and godina   = 2009"+
-	                 "    and broobr   = "+wobrada1+
-	                 "   and porez2   = 23 ";
+	                 "            set porez2 = "+NOVI_POREZ2+" "+
+	                 uvjet_minimalne_racune();
 	        
 
 		    int i = st.executeUpdate(sqlstr);
 			System.out.println("Obrađeno "+i+" slogova.");
+			Paragraph rezultat = new Paragraph("Obrađeno "+i+" slogova.", fpodaci);
+			rezultat.setSpacingBefore(10);
+			document.add(rezultat);
+			if (i != broj) {
+				document.add(new Paragraph("Upozorenje: ispisano "+broj+" slogova, a ispravljeno "+i+".", fzaglavlje));
+			}
 			st.close();
 			out.close(); 
 		} 
@@ -324,7 +440,8 @@
 	/**
 	 * Stamps every finished page with a 4-point label near the bottom-left and an 8-point
 	 * right-aligned page label near the bottom-right, using the Helvetica WinAnsi font created
-	 * once per document.
+	 * once per document. The label carries the current page number; the total page count is
+	 * written into a shared template when the document closes.
 	 */
 	private static class MyPageEventsA4racuni extends PdfPageEventHelper {
 		PdfContentByte cb;
@@ -347,18 +464,25 @@
 			String potpis="Acme Soft";  
 			cb.setFontAndSize(bf, 4);
 			// Coordinates are in points from the page's lower-left corner: the label is centred on
-			// x=24, y=14, and the page text ends at x=570, y=18.
+			// x=24, y=14, and the page label ends at x=560, y=18, where the total page count follows.
 			cb.showTextAligned(PdfContentByte.ALIGN_CENTER, potpis,
 					24, 14, 0); 			
 
-			String text = "Strana   1  /  1";
+			String text = "Strana   "+writer.getPageNumber()+"  /  ";
 			cb.setFontAndSize(bf, 8);
-			cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, text, 570, 18, 0);
+			cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, text, 560, 18, 0);
 			cb.endText();
-			cb.addTemplate(template, 570, 18);
+			cb.addTemplate(template, 560, 18);
 		}
 
 		public void onCloseDocument(PdfWriter writer, Document document) {
+			// The total is only known once the last page is finished, so it is written into the
+			// template that every page already references.
+			template.beginText();
+			template.setFontAndSize(bf, 8);
+			template.setTextMatrix(0, 0);
+			template.showText(String.valueOf(writer.getPageNumber() - 1));
+			template.endText();
 		}
 	}
 	/**
